The three server requests in the payment methods presenter (fetching the PayPal client token, adding a PayPal account, removing one) each repeat the same success check, the same rejected-response handling and the same network-failure handling. Only the success step differs, and it is buried in the repetition. A new request could easily miss a failure path and leave the loading indicator running. Failure handling should be stated once and apply to every request here, with each request saying only what it does on success. What the view sees and what is logged must stay as they are.

The presenter talks to the server through Retrofit in three methods: initPayPal, addPayPalAccount and removePayPalAccount. Each one passes an anonymous Callback to enqueue, and each of those callbacks has the same skeleton. onResponse tests response.isSuccess(), does something specific when it is true, and otherwise passes the code and message to handleResponseFailure. onFailure hands its throwable to handleThrowableFailure and does nothing else.

The two helpers already share the bodies of the failure handling, but not the decision to use them. Every callback still has to write the else branch, pull the code and message out of the response, and implement onFailure by hand. Java does force a callback to have an onFailure, yet nothing forces it to call the helper, and nothing at all forces the else branch. A fourth request written in a hurry could compile without either.

That matters because the helpers are what take the loading indicator down after a failure. The existing comment says as much: the indicator is hidden so the view is not left waiting. addPayPalAccount calls showLoading before it queues its request, so a missed failure path there would mean a spinner that never stops. The rule belongs in one place that a request gets by default.

So I want a small private abstract inner class, RequestCallback<T>, that implements Callback<T>. It owns the isSuccess test, the rejected-response path and onFailure, and leaves one abstract method, onSuccess(T body), for the request to fill in. A subclass that forgets its success step does not compile, and a subclass that never thinks about failure still gets the correct handling.

The code itself hints at a smaller alternative: keep the helpers and merge them into one, or add a helper that takes the whole response. That would shorten the else branches but leave all three of them standing, along with the three onFailure overrides. The duplication is in the control flow rather than in the helper bodies, so the control flow is what has to move.

With the base class in place the two helpers would each have exactly one caller, so I fold their bodies into it. Both are private, so no other class can depend on them, and a leftover call inside this class would be a compile error. The log statements move over word for word, with response.code(), response.message() and t standing where the parameters stood.

The class has to be an inner class and not a static nested one, because it uses the presenter's TAG and hideLoading. TAG still resolves to the presenter's own field, since neither the base class nor the Callback interface declares one, so log entries keep their present tag. The anonymous callbacks already hold a reference to the presenter by calling its methods, so this adds no new kind of lifetime concern.

The success paths are not uniform, and I must not smooth them over. removePayPalAccount hides the indicator and then calls handlePayPalAccountRemoval. addPayPalAccount calls only handleAddPayPalAccountSuccess, and initPayPal goes on to initBrainTree. It is tempting to hide the indicator in the base class on success as well, but that would add a view call to two of the three requests. The view probably reloads its lists after an account is added, and an extra hide could make the indicator flicker. I leave that call inside the removal's onSuccess, in its present order.

The other irregularity is the debug line in addPayPalAccount, which records response.isSuccess() before branching and so appears for accepted and rejected responses alike. Putting it in onSuccess would lose the false case, and putting it in the base class would make the other requests log under the wrong name. Instead that one callback overrides onResponse, writes its line and delegates to super.onResponse. For this reason onResponse in the base class cannot be final.

Take a removal that the server answers with code 500 and message "Internal Server Error". At present the else branch calls handleResponseFailure, which logs "onResponse() called with: response code = [500], message = [Internal Server Error]" and calls hideLoading. Afterwards the base class's else branch logs that same text and makes that same call, and onSuccess is never entered, so handlePayPalAccountRemoval does not run in either version.

Now take a client token request that succeeds with the token "tok123". Today the callback evaluates response.body().getData().getBraintreeClientToken() and calls initBrainTree("tok123"). With the new shape the base class passes response.body() to onSuccess, which evaluates body.getData().getBraintreeClientToken() and makes the identical call. If a successful response had no body, both forms would fail with a NullPointerException at getData(), so that case is not altered. The other two requests now have body() read as well and ignore it; it is a plain accessor, so this has no effect.

For callers nothing moves. The view implementation builds the presenter with its no-argument constructor, and the dependency injection code refers to the presenter by its type; neither is affected by a private nested class. The public methods keep their signatures, and the Callback, Response and Retrofit imports are all still needed, so no import changes. The header comment does need attention, because it says failures go through two shared helpers, which stops being true; it should point at RequestCallback instead.

A test should pin down the failure contract for each of the three requests: a rejected response and a thrown failure both hide the indicator and do not trigger the success step. It should also fix the differences on success, namely that removal hides the indicator before reporting, while adding an account reports without hiding it from the presenter. RestClient.get() is a static call, so such a test probably needs some way to capture the queued callback, and how best to do that still has to be checked. I do not want to reshape the network access for it here.

The result is that each request reads as what it sends and what it does when that works. The failure rule sits in one class with one comment explaining why the indicator must go down. Anyone who later wants to tell the user about a failed request has a single spot to do it, where at present they would work through two helpers and check three callbacks to be sure they all lead there.

@@ -5,7 +5,7 @@
  * fetches a client token, initBrainTree sets up Braintree with it and registers this presenter as
  * listener, and onPaymentMethodCreated sends the resulting nonce to the server through
  * addPayPalAccount. View calls from asynchronous results happen only while the view is attached,
- * and Retrofit failures clear the loading indicator through two shared helpers.
+ * and Retrofit failures are logged and clear the loading indicator in the shared RequestCallback.
  */
 package co.tallato.MVP.Presenter.settings.payment_methods;
 
@@ -136,21 +136,12 @@
     @Override
     public void initPayPal() {
         RestClient.get().getPayPalClientToken(TallatoSDK.SDKUtility.getAuthToken())
-                .enqueue(new Callback<PayPalTokenData>() {
+                .enqueue(new RequestCallback<PayPalTokenData>() {
                     @Override
-                    public void onResponse(Response<PayPalTokenData> response, Retrofit retrofit) {
-                        if (response.isSuccess()) {
-                            // Hands the token to initBrainTree, which continues the chain from
-                            // Braintree's setup callback.
-                            initBrainTree(response.body().getData().getBraintreeClientToken());
-                        } else {
-                            handleResponseFailure(response.code(), response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        handleThrowableFailure(t);
+                    protected void onSuccess(PayPalTokenData body) {
+                        // Hands the token to initBrainTree, which continues the chain from
+                        // Braintree's setup callback.
+                        initBrainTree(body.getData().getBraintreeClientToken());
                     }
                 });
         // Runs right after the token request is queued, so the view hears onPayPalInitSuccess
@@ -182,20 +173,17 @@
         Log.d(TAG, "addPayPalAccount() called");
         showLoading();
         RestClient.get().addPayPalAccount(createJsonBodyForAddingPayPalAccount(paypalNonce))
-                .enqueue(new Callback<AddPaypalAccountResponse>() {
+                .enqueue(new RequestCallback<AddPaypalAccountResponse>() {
                     @Override
                     public void onResponse(Response<AddPaypalAccountResponse> response, Retrofit retrofit) {
+                        // Logged here and not in onSuccess, so rejected responses are recorded too.
                         Log.d(TAG, "addPayPalAccount.onResponse() called with: response.isSuccess() = [" + response.isSuccess() + "]");
-                        if (response.isSuccess()) {
-                            handleAddPayPalAccountSuccess();
-                        } else {
-                            handleResponseFailure(response.code(), response.message());
-                        }
+                        super.onResponse(response, retrofit);
                     }
 
                     @Override
-                    public void onFailure(Throwable t) {
-                        handleThrowableFailure(t);
+                    protected void onSuccess(AddPaypalAccountResponse body) {
+                        handleAddPayPalAccountSuccess();
                     }
                 });
     }
@@ -204,20 +192,11 @@
     public void removePayPalAccount(PayPalAccount account) {
         // Identifies the account by its token and passes the SDK auth token as a separate
         // argument.
-        RestClient.get().deletePayPalAccount(account.getToken(), TallatoSDK.SDKUtility.getAuthToken()).enqueue(new Callback<DeletePayPalResponse>() {
-            @Override
-            public void onResponse(Response<DeletePayPalResponse> response, Retrofit retrofit) {
-                if (response.isSuccess()) {
-                    hideLoading();
-                    handlePayPalAccountRemoval();
-                } else {
-                    handleResponseFailure(response.code(), response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                handleThrowableFailure(t);
+        RestClient.get().deletePayPalAccount(account.getToken(), TallatoSDK.SDKUtility.getAuthToken()).enqueue(new RequestCallback<DeletePayPalResponse>() {
+            @Override
+            protected void onSuccess(DeletePayPalResponse body) {
+                hideLoading();
+                handlePayPalAccountRemoval();
             }
         });
     }
@@ -239,21 +218,33 @@
     }
 
     /**
-     * Shared by the non-success branch of every Retrofit callback here. It logs the code and
-     * message, then hides the loading indicator so the view is not left waiting.
+     * Base for every Retrofit callback here. A request only says what to do on success. A rejected
+     * response and a thrown failure are both logged, then hide the loading indicator so the view
+     * is not left waiting.
      */
-    private void handleResponseFailure(int response_code, String message) {
-        Log.e(TAG, "onResponse() called with: response code = [" + response_code + "], message = [" + message + "]");
-        hideLoading();
-    }
-
-    /**
-     * Shared by every Retrofit onFailure. It logs the throwable with its stack trace and clears
-     * the indicator the same way.
-     */
-    private void handleThrowableFailure(Throwable ex) {
-        Log.e(TAG, "onFailure() called with: throwable = [" + ex.getMessage() + "]", ex);
-        hideLoading();
+    private abstract class RequestCallback<T> implements Callback<T> {
+
+        /**
+         * Called only for a successful response. The loading indicator is left as it is, so a
+         * request that wants it hidden has to do that itself.
+         */
+        protected abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Response<T> response, Retrofit retrofit) {
+            if (response.isSuccess()) {
+                onSuccess(response.body());
+            } else {
+                Log.e(TAG, "onResponse() called with: response code = [" + response.code() + "], message = [" + response.message() + "]");
+                hideLoading();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            Log.e(TAG, "onFailure() called with: throwable = [" + t.getMessage() + "]", t);
+            hideLoading();
+        }
     }
 
     /**
